When a QR sign-in check, confirm or cancel is refused and the response has no display text, the user-facing text comes back empty even though the response's plain message says what went wrong. Such a refusal should give that message; successful responses stay as they are.

`getDisplayMessage()` returns `displayMessage` exactly as it was passed in. The response also carries `message`, and nothing connects the two, so a refusal whose display text is null or empty hands its caller nothing to show while the explanation sits in the other getter. The QR confirm model passes these responses to UI callbacks for both confirm and cancel, so the gap probably ends up as a blank notice on screen.

I want to settle this in the getter rather than in each consumer. The confirm page and the QR handler set up at app start both receive this type, and each would otherwise need the same rule. Doing it in the constructor would also work, but it would overwrite what actually arrived; choosing at read time leaves the stored fields as they came. I limit the fallback to responses where `success` is false, because a successful one may legitimately have no display text, and its plain message could be a bare "ok" that nobody should suddenly see.

Take a response with success false, message "token expired" and display message "". Today the getter gives ""; with the fallback it gives "token expired". With success true, message "ok" and display message null, it gives null both before and after. A display text made only of spaces counts as missing, since it shows the user nothing either. If the plain message is blank too, the getter keeps returning the display text it was given, so an empty string never turns into null for a caller that relies on it.

A test should pin down those cases, plus a refusal with both texts filled in, where the display text must still win. One thing still has to be checked: a consumer that tests for an empty display text in order to show its own default wording would now receive the plain message on a refusal. That is the intended difference, but the wording is worth a look there.

@@ -39,12 +39,26 @@
             return message;
         }
 
+        /**
+         * The text to show the user. A refusal that came without one gives its plain message
+         * instead, so that the user still learns why; a success is never filled in that way.
+         */
         public String getDisplayMessage() {
+            if (!success && isBlank(displayMessage) && !isBlank(message)) {
+                return message;
+            }
             return displayMessage;
         }
 
         public boolean isShowNotificationOption() {
             return showNotificationOption != null && showNotificationOption;
+        }
+
+        /**
+         * Whether the text would show the user nothing.
+         */
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
     }
 
